The header row of an unfinished tour always presents two prizes, money and ingots, even when the tour gives only one of them or neither. A tour with no ingots still advertises a "0" as if it were a reward, and one with no rewards shows a whole prize area with nothing in it. Show only the prizes the tour really gives, with the plus sign kept for tours that give both. When there is no prize at all, use the same empty area a finished tour gets. Tours giving both prizes should look as they do now.

In the unfinished branch, the present code writes both amounts without looking at them. Money goes through Utils.coolFormat with 0 as its second argument, ingots go through String.valueOf, and then the trophy is tinted and lytEmpty is hidden. Nothing there asks whether an amount is worth showing, so the row treats every tour as one that gives two prizes.

The cause is easy to see next to the fields. The class binds imgMoney, imgIngots and txtPlus, so it has a handle on every part of the prize line, yet the unfinished branch touches only the two text views. The icons and the plus sign keep whatever visibility they came with. The means to leave out a prize is already in the class; the decision is what is missing.

Take a tour with money 5000 and ingots 0. Today txtIngotsPrize gets the text "0", and the ingot icon and the plus sign are left alone, so the line reads as money plus zero ingots. With the new code hasMoney is true and hasIngots is false: the money text and icon are visible, while the ingot text, the ingot icon and txtPlus are all GONE. A tour with money 5000 and ingots 25 still gets "25" and the same formatted money, with all five views visible, which is the outcome to preserve.

The other example is a tour with both amounts at 0. At present it gets a formatted zero and a "0", and lytEmpty is hidden. Hiding the five small views alone would leave an area with nothing in it, possibly still with its prize header, since txtPrizeHeader probably sits inside lytPrizes. The finished branch already has an answer for a row without prizes: lytPrizes goes GONE and lytEmpty goes VISIBLE. I reuse that pairing, so the row probably keeps the height and spacing it has for finished tours.

Because two situations now need that swap, I put it in one small method, showPrizeArea, which sets lytPrizes and lytEmpty to opposite states. The finished branch calls it with false, which gives the same two visibilities it sets today, and imgStart is still hidden there as before. The unfinished branch reaches it through renderPrizes, with true whenever at least one amount is above zero. The alternative of repeating the pair of calls in each place would make it easy to show both areas, or neither, after some later change.

I also considered keeping both slots and printing a dash or a blank for a missing prize. That would leave an icon and a plus sign pointing at nothing, which is the same awkwardness in a quieter form. INVISIBLE instead of GONE would reserve the room but leave a hole in the line. GONE is what the class already uses to take parts of the row away, so I stay with it.

Reuse of rows needs care. The builder holds this class as a prototype and creates the renderer with a context, so a row is probably reused for several tours. If I only ever hid views, a row that once showed a tour without ingots would keep the ingot icon hidden for the next tour that has some. For that reason renderPrizes writes a visibility for every one of the five views on each pass, whichever way the test goes. The same applies to lytPrizes: the present unfinished branch never makes it visible again after a finished tour has hidden it, and the new code does so whenever there is a prize to show.

The test for a prize is strictly greater than zero. An amount of 1 counts and 0 does not, and a negative amount, which would make no sense as a reward, is also treated as no prize. The comparison relies on both getters returning numbers, which is probably so given that one feeds coolFormat and the other is printed as a plain decimal. I still set both texts even when a view ends up hidden; the extra work is trivial and no stale amount from an earlier tour stays behind.

Some things I leave alone on purpose. The tint on the trophy depends on the tour being unfinished, not on what it pays, so it still applies to a tour without prizes. The start image likewise has nothing to do with prizes, and I do not make the unfinished branch touch it. The description at the top of the class says the unfinished state shows money and ingot prizes, which would no longer hold in every case, so it has to mention the amounts that are left out. The remark about the bound fields should also reflect that the icons and plus sign are now driven per tour.

A test should render unfinished tours with the four combinations of zero and positive amounts and check the five prize views together with lytPrizes and lytEmpty. It should also render a tour without ingots and then one with 25 on the same row, expecting the icon and the plus sign to come back, and a finished tour followed by an unfinished one with prizes. Separately, the layout itself should be looked at with one prize hidden, because the remaining pair may be positioned relative to the plus sign.

@@ -2,7 +2,9 @@
  * Fills the header row of a tour. The trophy image and title come either from bundled resources or
  * from remote data, depending on the tour's local flag. The row then switches between a finished
  * state, with the flash image animated and an empty area replacing the prizes, and an unfinished
- * state that shows money and ingot prizes over a tinted trophy.
+ * state that shows money and ingot prizes over a tinted trophy. A prize whose amount is not above
+ * zero is left out, and an unfinished tour without any prize gets the same empty area as a
+ * finished one.
  */
 package com.galdezo.goldenmanager.world_tour.renderers;
 
@@ -29,6 +31,8 @@
     @Bind(R.id.img_world_tour_step_cup) ImageView imgCup;
     @Bind(R.id.txt_prize_header) CustomFontTextView txtPrizeHeader;
     @Bind(R.id.txt_world_tour_step_title) CustomFontTextView txtTourTitle;
+    // Each prize is an amount with its icon, and txtPlus joins the two. They are shown or hidden
+    // depending on what the tour gives.
     @Bind(R.id.txt_money_prize) CustomFontTextView txtMoneyPrize;
     @Bind(R.id.txt_ingots_prize) CustomFontTextView txtIngotsPrize;
     @Bind(R.id.img_ingots) ImageView imgIngots;
@@ -46,7 +50,7 @@
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.row_world_tour_header, viewGroup, false);
-        // Fills all twelve @Bind fields that render reads.
+        // Fills all twelve @Bind fields, including the prize views that are shown or hidden per tour.
         ButterKnife.bind(this, v);
         return v;
     }
@@ -74,18 +78,48 @@
             Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_flash_white);
             rotation.setDuration(14000);
             imgFlash.startAnimation(rotation);
-            lytPrizes.setVisibility(View.GONE);
+            showPrizeArea(false);
             imgStart.setVisibility(View.GONE);
-            lytEmpty.setVisibility(View.VISIBLE);
         } else {
             imgFlash.setVisibility(View.GONE);
-            // Money goes through Utils.coolFormat with 0 as its second argument, while ingots are
-            // shown as a plain decimal, e.g. 25 becomes "25".
-            txtMoneyPrize.setText(Utils.coolFormat(tour.getMoney(), 0));
-            txtIngotsPrize.setText(String.valueOf(tour.getIngots()));
+            renderPrizes(tour);
             // Tints the trophy with the black_transparent_70 color while the tour is not finished.
             imgCup.setColorFilter(context.getResources().getColor(R.color.black_transparent_70));
-            lytEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the amount and icon of each prize the tour gives. The plus sign joins two prizes, so it
+     * only appears when the tour gives both.
+     */
+    private void renderPrizes(Tour tour) {
+        boolean hasMoney = tour.getMoney() > 0;
+        boolean hasIngots = tour.getIngots() > 0;
+
+        // Money goes through Utils.coolFormat with 0 as its second argument, while ingots are
+        // shown as a plain decimal, e.g. 25 becomes "25".
+        txtMoneyPrize.setText(Utils.coolFormat(tour.getMoney(), 0));
+        txtIngotsPrize.setText(String.valueOf(tour.getIngots()));
+
+        // Every view gets its visibility on each pass, as the row may have shown another tour.
+        setShown(txtMoneyPrize, hasMoney);
+        setShown(imgMoney, hasMoney);
+        setShown(txtPlus, hasMoney && hasIngots);
+        setShown(txtIngotsPrize, hasIngots);
+        setShown(imgIngots, hasIngots);
+
+        showPrizeArea(hasMoney || hasIngots);
+    }
+
+    /**
+     * Shows either the prizes or the empty area that replaces them, never both.
+     */
+    private void showPrizeArea(boolean hasPrizes) {
+        setShown(lytPrizes, hasPrizes);
+        setShown(lytEmpty, !hasPrizes);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
